After a successful source card inquiry, the returned owner name can be saved under the wrong card. The card number is taken from the caller's request object only once the response has arrived, so a caller that changes that object while the inquiry runs gets the old card's name stored for the new number. A missing card number also stores the name under an empty key, and a blank name is stored as if it were real.

The name should be stored for the card number the inquiry was made with. Nothing should be stored when either value is missing or blank. The inquiry result itself must not change.

The purpose of the saving step is to remember which name belongs to which source card. That only has value if the pair is right, because a wrong name next to a card number is worse than no name at all. Looking at how the pair is formed today, I see that its two halves come from different moments. The name comes from the response, while the card number comes from `body.cardNumber`, which `toViewState` reads after the response has been received.

`body` is the object the caller handed in, and `toViewState` gets the same reference through `handleSuccess`. Between the start of `safeApiCall` and the call to `toViewState` there is a network round trip, which is plenty of time for a screen to update its request object. The card number on that object is probably assignable, so nothing stops a caller from reusing it for the next card. If that happens, the late read picks up the new number and pairs it with the name of the old card.

A concrete case makes this clear. Suppose the inquiry starts with card number 1111222233334444, and while it runs the caller sets the same object to 5555666677778888. The response then arrives with "OWNER A" as its first destination name. Under the present lines `cardNumber` in `toViewState` is 5555666677778888, so `saveSourceCardName` receives that number together with "OWNER A". With the new lines the number is read before `safeApiCall` starts, so the call receives 1111222233334444 and "OWNER A", which is the pair the inquiry was about.

The fix is therefore to read the number once in `inquire`, ahead of the repository call, and to hand that value down. I name the local `inquiredCardNumber` so that it is obvious in `handleSuccess` which number it is. `toViewState` then takes a `cardNumber` parameter in place of `body`. It used the request only to get the number, so dropping the object also removes the chance of someone reintroducing a late read there.

I considered copying the whole request and working on the copy. That would isolate the inquiry completely, but it depends on how `PolRequestDomainEntity` can be constructed or copied, which would have to be checked. It would also be a larger change than the saving step needs. Reading one string early is enough, because a string value cannot change afterwards. A very small window remains between that read and the moment the repository takes the body, since `safeApiCall` may switch to `DispatcherProvider.Main` first. That window is far shorter than the round trip, and I accept it here.

The second weakness sits in `saveCardName`. It checks only that the name is not null, and then passes `cardNumber.orEmpty()`. With a null card number and the name "OWNER A", the present lines call `saveSourceCardName` with an empty string as the card number, which files the name under a key that belongs to no card. Request validation probably keeps that case rare, but the saving function accepts a nullable number, so it should deal with null properly rather than turn it into a key.

The same check lets a blank name through. If the first destination name is a single space, it is not null, so the present lines save the space for the card. A later inquiry that returns a blank name would then probably replace a good name that was stored earlier. With the new lines, `saveCardName` returns early when either the number or the name is null or blank, so in both of these examples `saveSourceCardName` is not called. The `isNullOrBlank` checks also let the compiler treat both values as non-null afterwards, so `orEmpty()` is no longer needed.

One tempting extension is to move on to the second destination name when the first one is blank. I leave that out. The existing rule is that only the first name is used, and the order of the list may carry meaning, so taking another entry could attach a different person's name to the card. The comment in `toViewState` should say this plainly, because with the blank check in place a reader might otherwise expect a fallback.

While I am in these lines, the name held in `accountNumber` should get an honest identifier. It holds the `name` of a destination entry and never an account number, and that label makes the pairing harder to check by eye. `cardName` says what it is and matches the function it is passed to. Both functions are private, so changing their parameter names and types affects no caller outside the class.

The error handling around the save stays as it is: an exception from `saveSourceCardName` is still caught and `logError()` is still called, so the inquiry keeps reporting success. The view state is still built from the whole `entity`, and a skipped save produces no different state. The header comment does need correcting, since it should say which card number the name is stored for and that blank values are not stored.

A test should use a repository fake that changes `body.cardNumber` before it returns, and then assert that `saveSourceCardName` received the number that was set at the start. Further cases should cover a null card number, a first name of a single space followed by a usable second name, and an empty destination list. In each of those, nothing should be saved and a successful state should still come back. An ordinary inquiry with an unchanged body should save exactly the pair it saves today.

@@ -1,8 +1,9 @@
 /*
  * Runs a name inquiry for a source card as a flow. It normalizes and defaults the request,
  * validates it on the IO dispatcher, and calls the repository only when the request is valid. On
- * success, the first destination name in the response is stored for the card number through
- * CardUtils. The returned view state carries the whole response entity.
+ * success, the first destination name in the response is stored through CardUtils for the card
+ * number the inquiry was made with. Nothing is stored when that number or that name is missing or
+ * blank. The returned view state carries the whole response entity.
  */
 package o
 
@@ -47,6 +48,10 @@
         body: PolRequestDomainEntity,
         stateEvent: TransferStateEvent.PolInquiry,
     ): DataState<DepositTransferViewState> {
+        // The body belongs to the caller, who may change it while the inquiry is running. The card
+        // number is read before the call, so that the name in the response is saved for the card
+        // that was asked about.
+        val inquiredCardNumber = body.cardNumber
         val response = safeApiCall(DispatcherProvider.Main) {
             repository.polInquiry(headers(), body)
         }
@@ -61,24 +66,25 @@
 
             override suspend fun handleSuccess(
                 resultObj: PolInquiryResponseDomainEntity,
-            ): DataState<DepositTransferViewState> = toViewState(resultObj, body, stateEvent)
+            ): DataState<DepositTransferViewState> =
+                toViewState(resultObj, inquiredCardNumber, stateEvent)
         }.getResult()
     }
 
     private suspend fun toViewState(
         entity: PolInquiryResponseDomainEntity,
-        body: PolRequestDomainEntity,
+        cardNumber: String?,
         stateEvent: TransferStateEvent.PolInquiry,
     ): DataState<DepositTransferViewState> {
 
         val state = DepositTransferViewState(entity = entity)
 
-        val cardNumber = body.cardNumber
         // Only the first destination name is used; a null or empty list yields null, and then
-        // nothing is saved.
-        val accountNumber = entity.destinationNames
+        // nothing is saved. A blank first name is not replaced by a later one, because that could
+        // be the name of someone else.
+        val cardName = entity.destinationNames
             ?.getOrNull(0)?.name
-        saveCardName(cardNumber, accountNumber)
+        saveCardName(cardNumber, cardName)
         return DataState.data(
             Response("", UIComponentType.None, MessageType.Success),
             state,
@@ -88,16 +94,19 @@
 
     private suspend fun saveCardName(
         cardNumber: String?,
-        accountNumber: String?
+        cardName: String?,
     ) {
+        // Without a card number there is no card to store the name for, and a blank name must not
+        // be stored as if it were a real one.
+        if (cardNumber.isNullOrBlank() || cardName.isNullOrBlank()) {
+            return
+        }
         // Failures while saving are logged and swallowed, so the inquiry still reports success.
-        if (accountNumber != null) {
-            try {
-                cardUtils.saveSourceCardName(cardNumber.orEmpty(), accountNumber)
-            } catch (e: Exception) {
-                e.message
-                logError()
-            }
+        try {
+            cardUtils.saveSourceCardName(cardNumber, cardName)
+        } catch (e: Exception) {
+            e.message
+            logError()
         }
     }
 }
